Installing the hybrid bundles is all or nothing. `installBundles` unpacks every bundle in the APK, for every environment, although a running app probably works against one environment at a time. That costs startup time and storage for files that may never be opened.

Let a caller ask `installBundles` for the bundles of one environment only. Asking later for another environment, or for everything, must still install what is missing. The call without arguments must behave as it does today. The saved `app_version` must keep meaning that all bundles were processed, so a single-environment run does not write it.

Today `installBundles` takes no argument. It collects every entry whose name starts with `LIB_PREFIX` and ends with `.so`, hands the whole list to `installAll`, and then saves `app_version` and sets `libsInstalled`. The class comment says that bundles go into per-environment cache directories, so the environment already matters to where a bundle ends up. It plays no part in deciding which bundles are handled at all.

The cause sits in `listLibs`. Its only criteria are the prefix and the extension, and nobody above it can express a narrower wish. An app that talks to one environment therefore pays for copying and unzipping the bundles of all the others. I infer that an app uses one environment at a time, since the cache is divided that way, but nothing forces it, so the full installation has to remain available.

I want the choice to be an argument to `installBundles`, not a setting stored on the singleton. The instance lives as long as the process, and a stored setting would leak from one caller to the next. With an argument, each call says what it wants. The known caller obtains the instance, runs `init` and calls `installBundles()` without arguments, so that form has to stay and keep covering everything. It delegates with null, which the new form documents as meaning every environment.

Filtering belongs in `listLibs`, before anything else looks at the list. I could instead skip unwanted names inside the installation loop, but the storage check runs on the size of the list, at 2 MiB per library. If the list still held all the names, a single-environment run would log a shortage based on bundles it never touches. With the filter in `listLibs`, the check follows the real amount of work without any change of its own.

To decide which environment an entry belongs to, I reuse `envOf`. It takes a name and returns an `EnvController.Env`, and it is probably also what selects the target directory during installation, which is worth confirming. Writing a second set of name tests would risk a bundle being chosen for one environment and unpacked into another. I pass it the full entry name, the same string that ends up in the list.

The in-memory guard needs more care than the filter. `libsInstalled` is one boolean, and setting it after a partial run would make every later call return without doing anything, including a request for a different environment. That would be worse than having no option. So I keep the boolean for the full run and add a set, `installedEnvs`, for the single environments that have finished. `isInstalled` combines the two: a full run covers any single environment, while a single one covers only itself.

Take an APK with three matching bundles, one for `EnvController.Env.Pre` and two for other environments. At present the only possible call lists all three and wants 6,291,456 free bytes. Under the new code `installBundles()` gives exactly the same list and figure, since a null environment lets every matching name through. `installBundles(EnvController.Env.Pre)` lists one name, wants 2,097,152 bytes, and leaves the other two bundles in the APK.

Now follow that with a second call. Another request for `EnvController.Env.Pre` finds it in `installedEnvs` and never opens the APK. A request for a different environment is not in the set and `libsInstalled` is still false, so it proceeds. A plain `installBundles()` also proceeds and goes over all three names. The bundle already unpacked should not be unpacked again, because the class comment describes a per-version flag in `SharedPrefsHelper` that prevents it. After that full run, `libsInstalled` is true and every further call returns early.

The saved `app_version` is the part a caller could trip over. The present comment says that it is stored only after every entry has been processed, and something else in the program probably compares it to decide whether installation is needed. If a single-environment run stored it, such a check could conclude that all bundles are in place. I therefore write it only when the environment is null. The price is that an app which only ever uses the narrow form never updates that value, and the javadoc on `markInstalled` says so.

I leave failure handling alone. `installLib` catches its own failures, so the bookkeeping after `installAll` runs even when one bundle could not be unpacked, and the environment then counts as finished for this process. That matches what the full run does now. Retrying failed bundles is a separate question, and answering it only for the narrow form would make the two forms disagree. If `installAll` itself throws, `markInstalled` is never reached and the environment stays open for another attempt.

A few smaller cases fall out naturally. An environment with no matching bundles yields an empty list, so the storage check is skipped and the environment is recorded as done. Null never enters `installedEnvs`, because `markInstalled` sends it down the other branch, so looking it up in the `HashSet` simply answers false. Both public forms are synchronized on the same instance, and since Java monitors are reentrant, the delegating call cannot block itself. The set is only touched from within those methods and needs no locking of its own.

Tests should use an APK file with bundles for at least two environments. They should pin down that a narrow call unpacks only its own environment and leaves `app_version` untouched, that a second environment can be installed afterwards, and that a full call following a narrow one fills in the rest and stores the version. One more should show that a narrow call after a full one does nothing. The existing behaviour of `installBundles()` on a fresh instance, including the early return before `init`, deserves a check as well, because that is the form already in use.

@@ -4,7 +4,8 @@
  * listLibs gathers the matching entry names, and installAll passes each one to installLib.
  * installLib copies the entry out, unzips it with HybridAppUtils and records a per-version flag in
  * SharedPrefsHelper, so the same file is not unpacked twice. init must run before installBundles,
- * and the singleton's in-memory flag skips repeat runs within the same process.
+ * which takes every bundle in the APK or, given an environment, only the bundles of that one. The
+ * singleton's in-memory record of finished runs skips repeats within the same process.
  */
 package com.qualator.phoenix;
 
@@ -24,7 +25,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -41,10 +44,16 @@
     private boolean initialized;
 
     /**
-     * Set only after installAll returns without throwing; once it is true, installBundles does
-     * nothing further.
+     * Set only after installAll returns without throwing for the bundles of every environment; once
+     * it is true, installBundles does nothing further.
      */
     private boolean libsInstalled;
+
+    /**
+     * Environments whose bundles were installed on their own. Kept apart from libsInstalled, so
+     * that a run for one environment does not block a later run for another.
+     */
+    private final Set<EnvController.Env> installedEnvs = new HashSet<EnvController.Env>();
 
     void init(Application app) {
         application = app;
@@ -64,19 +73,54 @@
         return instance;
     }
 
+    /**
+     * A finished run over every environment also covers each single one, but not the other way
+     * round.
+     */
+    private boolean isInstalled(EnvController.Env env) {
+        return libsInstalled || installedEnvs.contains(env);
+    }
+
+    /**
+     * Records a finished run. The version name stands for all bundles having been processed, so it
+     * is not saved after a run for a single environment.
+     */
+    private void markInstalled(EnvController.Env env) {
+        if (env == null) {
+            SharedPrefsHelper.putString("app_version", ApplicationHolder.getVersionName());
+            libsInstalled = true;
+        } else {
+            installedEnvs.add(env);
+        }
+    }
+
+    /**
+     * Installs the bundles of every environment.
+     */
     public synchronized void installBundles() {
+        installBundles(null);
+    }
+
+    /**
+     * Installs only the bundles that belong to env, e.g. EnvController.Env.Pre, and leaves those of
+     * the other environments packed in the APK. A later call for another environment, or for all
+     * of them, installs what is still missing.
+     *
+     * @param env the environment to install for, or null for every environment
+     */
+    public synchronized void installBundles(EnvController.Env env) {
         if (!initialized) {
             //should init first
             Log.e("WebAppsInstaller", "Bundle Installer not initialized yet, process abort!");
             return;
         }
-        if (!libsInstalled) {
+        if (!isInstalled(env)) {
             ZipFile zipFile = null;
             try {
                 // sourceDir is the installed APK's path, so the bundles are read straight from the
                 // package's own zip entries.
                 zipFile = new ZipFile(application.getApplicationInfo().sourceDir);
-                List<String> libs = listLibs(zipFile, ".so");
+                List<String> libs = listLibs(zipFile, ".so", env);
                 //check available storage
                 if (libs != null && libs.size() > 0) {
                     // The threshold is 2 MiB per library, so 3 libraries need 6,291,456 free
@@ -87,11 +131,10 @@
                 }
                 try {
                     installAll(zipFile, libs, application);
-                    // The version name is saved only after every entry has been processed.
+                    // The run is recorded only after every listed entry has been processed.
                     // installLib catches its own failures, so this line still runs when single
                     // bundles fail.
-                    SharedPrefsHelper.putString("app_version", ApplicationHolder.getVersionName());
-                    libsInstalled = true;
+                    markInstalled(env);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -195,18 +238,19 @@
     }
 
     /**
-     * Collects the entry names that start with LIB_PREFIX and end with ext, in zip order. An error
-     * while enumerating is logged and the names found so far are returned, so the list is never
-     * null.
-     */
-    private List<String> listLibs(ZipFile apkFile, String ext) {
+     * Collects the entry names that start with LIB_PREFIX and end with ext, in zip order. Unless env
+     * is null, only names that envOf assigns to env are taken. An error while enumerating is logged
+     * and the names found so far are returned, so the list is never null.
+     */
+    private List<String> listLibs(ZipFile apkFile, String ext, EnvController.Env env) {
         List<String> entries = new ArrayList<String>();
         try {
             Enumeration<? extends ZipEntry> enumeration = apkFile.entries();
             while (enumeration.hasMoreElements()) {
                 ZipEntry zipEntry = enumeration.nextElement();
                 String name = zipEntry.getName();
-                if (name.startsWith(PhoenixConstants.LIB_PREFIX) && name.endsWith(ext)) {
+                if (name.startsWith(PhoenixConstants.LIB_PREFIX) && name.endsWith(ext)
+                        && (env == null || env.equals(envOf(name)))) {
                     entries.add(name);
                 }
             }
